When a card payment succeeds, this dialog closes with RESULT_OK but hands nothing back. The cashier screen that opened it only learns that some card payment went through. It cannot tell which trade number was sent, how much was charged, which card was charged or what flow code the payment reply carried. That makes it hard to record or reconcile the payment on the order.

The successful result should carry those details so the caller can read them in onActivityResult. Existing callers that only check RESULT_OK must keep working unchanged.

Today setResultOk builds an empty Intent and passes it to setResult with RESULT_OK. Its own comment says the caller learns only that the dialog ended with RESULT_OK. Meanwhile payByCard has all the useful facts. It generates a fresh tradeNo with PayUtil.genTradeNo and reads the unpaid amount from PayFlowManager. Then it hands them to the presenter as local variables, and they are gone once the method returns. payByCardCallback also receives a cardNo and an mbFlowCode from the reply and drops both. The only thing kept from a successful reply is errorMsg, which goes into the paid label.

I want the trade number and amount of the request to outlive payByCard. I also want the card number and flow code from the success reply to outlive the callback. All four then go into the result Intent as extras. The key names have to be fixed so the caller can read them, so I make them public constants on the activity. Callers do not construct anything here; they only read extras from the Intent they get back.

One alternative would be a result object, or to pass the payment context back through PayFlowManager. But the dialog already talks to its caller through startActivityForResult. CashierDeskActivity starts it that way with request code 5004, so Intent extras are the natural channel and need nothing new on the caller's side. Another option is to put the extras straight into the callback. But setResultOk is the one place every successful close funnels through. Both onCloseClick and the TimeoutAction path go through finishWithResult. Filling the Intent there covers both without duplicating code.

For the trade number, I keep the local variable in payByCard so the presenter call reads exactly as before, and copy it into a field right after it is generated. The amount is stored the same way, next to it. Each attempt overwrites both fields. That is correct: after a failure the buttons stay in pay mode and the user may retry with a new trade number, and only the attempt that finally succeeds can lead to a result. On success the confirm button is rewired to close, so no further request can overwrite the fields before the dialog closes.

In payByCardCallback I record the paid card number and flow code inside the success branch, before posting startPayCountdown. That way the values are in place before the countdown can fire the timeout and close the dialog. The callback's cardNo parameter shadows the field, so the fallback must say this.cardNo explicitly. If the reply's card number is null or empty, I fall back to the number the dialog was launched with. The failure branch records nothing, so a failed attempt never leaves a flow code behind. A null mbFlowCode or a null launch card number simply becomes a null extra, which the platform allows.

Take an unpaid amount of 12.5 that succeeds with mbFlowCode "F1" and a reply cardNo of "6200123412341234". Today the caller gets RESULT_OK, and getStringExtra("tradeNo") on the returned Intent is null. Afterwards, the same call returns the trade number that genTradeNo produced for that attempt. getDoubleExtra("paidAmount", 0) returns 12.5, "paidCardNo" returns "6200123412341234", and "mbFlowCode" returns "F1". Now take the same success where the reply cardNo is empty and the launch extra was "6200999900001111". In that case "paidCardNo" reports "6200999900001111".

Nothing else about the result changes. The cancel path still calls plain finish without setting a result, so a cancelled dialog still returns RESULT_CANCELED with no data. The result code on success is unchanged. The existing "cardNo" input extra keeps its name, and the new result key for the card is different, so the two cannot be confused. The comment in setResultOk becomes false, so I rewrite it. I also adjust the trade-number comment in payByCard to say the value is now kept.

A test should launch the dialog with a card number and drive payByCardCallback with success and a non-null response. It should then trigger the close and assert all four extras on the result Intent. A second case should feed a failed callback followed by a successful one. It checks that the trade number returned is the one from the successful attempt, and that the card falls back to the launch value when the reply's is empty.

@@ -67,6 +67,26 @@
     private boolean paying = false;
 
     /**
+     * Result extra keys, read by the caller in onActivityResult after RESULT_OK.
+     */
+    public static final String EXTRA_TRADE_NO = "tradeNo";
+    public static final String EXTRA_PAID_AMOUNT = "paidAmount";
+    public static final String EXTRA_PAID_CARD_NO = "paidCardNo";
+    public static final String EXTRA_MB_FLOW_CODE = "mbFlowCode";
+
+    /**
+     * Trade number and amount of the latest request, set in payByCard and returned in the result.
+     */
+    private String tradeNo;
+    private double paidAmount;
+
+    /**
+     * Card number and flow code from a successful payByCardCallback, returned in the result.
+     */
+    private String paidCardNo;
+    private String mbFlowCode;
+
+    /**
      * Static bridge so TimeoutAction can reach the private finishWithResult and close with
      * RESULT_OK.
      */
@@ -190,9 +210,12 @@
         /**获取待支付价格**/
         double amount =
                 PayFlowManager.getDefaultManager().getNotPaidAmount();
-        // A new trade number is made for each attempt. The amount is sent as text by string
-        // concatenation, so 12.5 is sent as "12.5".
+        // A new trade number is made for each attempt and kept, with the amount, so the result
+        // can report them. The amount is sent as text by string concatenation, so 12.5 is sent
+        // as "12.5".
         String tradeNo= PayUtil.genTradeNo();
+        this.tradeNo = tradeNo;
+        this.paidAmount = amount;
         // Blocks the cancel button until the callback arrives; showLoading is matched by
         // hideLoading there.
         this.closable = false;
@@ -221,8 +244,12 @@
      ***************************/
     private void setResultOk(){
         Intent returnIntent = new Intent();
-        // The result carries no extras; the caller learns only that the dialog ended with
-        // RESULT_OK.
+        // Only reached after a successful payment, so the extras describe that payment and let
+        // the caller record which trade and card settled the order.
+        returnIntent.putExtra(EXTRA_TRADE_NO, this.tradeNo);
+        returnIntent.putExtra(EXTRA_PAID_AMOUNT, this.paidAmount);
+        returnIntent.putExtra(EXTRA_PAID_CARD_NO, this.paidCardNo);
+        returnIntent.putExtra(EXTRA_MB_FLOW_CODE, this.mbFlowCode);
         setResult(RESULT_OK, returnIntent);
     }
 
@@ -313,6 +340,10 @@
         // Success also needs a card or a reply, so success with both card and response null still
         // falls through to the failure toast.
         if(success && (card != null || response != null)){
+            // Kept before the countdown starts, so the result is complete whichever way the
+            // dialog closes. The reply's card number wins; the launching one is the fallback.
+            this.paidCardNo = (cardNo != null && !cardNo.isEmpty()) ? cardNo : this.cardNo;
+            this.mbFlowCode = mbFlowCode;
             // startPayCountdown changes views, so it is posted with runOnUiThread, which runs it
             // at once if already on the UI thread.
             runOnUiThread(()->startPayCountdown(errorMsg));
